The preferences wrapper repeats the same three-line open-editor, put, apply sequence in every setter. The "default to true" rule for the three flags is written out in each getter, and the two region writers each copy and store the set in their own way. Saving goes through a list and back, and deleting clears the key just before writing it again. I want each of these operations written once, so that a new flag or region operation cannot drift from the rest. The stored keys, the values, the defaults and every caller's results must stay exactly as they are today.

The class wraps one private preferences file and holds three boolean flags, a unique id and a set of downloaded region strings. Each of the three setters, setAREnabled, setFirstUse and setShouldShowDemo, follows the same steps: get an editor from globalPreferences, put a boolean under its key, then call apply. Each of the three getters calls getBoolean on its own key with the literal true as the default. Only isAREnabled carries the comment that explains why true is the default, even though that comment speaks for all three flags. The structure is the same six times and only the key changes.

The region code repeats itself less exactly, and that makes it more awkward. saveDownloadedRegions reads the stored set, copies it into an ArrayList, appends the new region, and then builds a HashSet from the list so that a duplicate collapses. The comment has to explain that detour. deleteRegion copies the stored set straight into a HashSet, which is the right move, but it then opens an editor, removes KEY_DOWNLOADED_REGIONS, and puts a second fresh HashSet copy of a set it already owns. Both writers need the same two things: a mutable copy of the stored set, and a way to store a set under the region key. Each does both in its own way.

The cause is plain. There is no shared path for "read a flag", "write a flag", "give me a private copy of the regions" or "store this region set". I plan to add four small private helpers at the bottom of the class and route every public or package method through them. readFlag takes a key and returns getBoolean with true as the default. The comment about fresh installs moves onto readFlag, because that is where the rule lives now. writeFlag takes a key and a value and does the editor, putBoolean and apply steps once. copyDownloadedRegions returns a new HashSet built from getDownloadedRegions. writeDownloadedRegions puts the given set under KEY_DOWNLOADED_REGIONS and applies.

With those helpers, each flag getter and setter shrinks to one line that names its key. The key constants stay, so nothing stored changes: the file name, the key strings and the true default are all the same as before. Repository calls isAREnabled, setAREnabled, isFirstUse, setFirstUse, shouldShowDemo and setShouldShowDemo. Their signatures, their visibility and what they return stay exactly as they are, so that code compiles and behaves unchanged.

saveDownloadedRegions becomes a copy, an add and a write. Adding to a HashSet already ignores a string equal to one it holds. That is the same collapse the list-to-set round trip produced, so the comment can say so directly. Take a stored set of "a" and "b" and a call that saves "b". Today the list holds "a", "b", "b", and the set built from it holds "a" and "b". With the new lines the copy holds "a" and "b", adding "b" changes nothing, and "a" and "b" are written. Saving "c" instead gives "a", "b", "c" both ways. Once the list is gone, the ArrayList and List imports are unused, so I drop them. HashSet and Set are still needed.

deleteRegion keeps its Timber messages and its branch exactly as they are. Only the first line changes, to use copyDownloadedRegions, and the tail changes to a single writeDownloadedRegions call. The dropped remove call does nothing today, as I understand the editor. Pending changes are kept per key, so a later put on the same key in the same editor replaces an earlier remove, and the value committed is the put set. Deleting "c" from "a" and "b" today logs "Region can't be deleted" and writes "a" and "b". The new lines log the same message and write the same set. Deleting "a" logs "Region has been deleted" and writes "b" in both versions. The method still writes even when nothing was removed, as it does now. I keep that because changing it is not part of this cleanup.

One edge matters for correctness. Android does not allow changing the set that getStringSet returns, and it does not promise a safe result if a set handed to putStringSet is changed afterwards. The comment on getDownloadedRegions says the writers copy the set first. That stays true, because both writers now get their copy from copyDownloadedRegions, so the comment can stay as it is. Both writers hand writeDownloadedRegions a set they built themselves and never touch after the call. For that reason I do not make writeDownloadedRegions copy the set again. A second copy inside the helper would only repeat what deleteRegion does today for no gain. getDownloadedRegions itself is unchanged, so Repository still gets the stored set back from both of its calls.

I considered a more generic helper that takes the editor work as a callback, so that even the uid write in loadSettings could share it. The file uses no lambdas, and that write happens once, at construction, under a condition of its own. Folding it in would hide the one place that is truly different. I also considered going the other way and holding a single shared editor, but keeping a long-lived editor across calls changes when changes become visible in memory. That would also alter behaviour rather than only simplify it. Separate small helpers keep every operation exactly one edit-and-apply, as it is now.

Null handling stays as it is. If a caller saves a null region, the old path put null into the list and then into the HashSet. The new path puts null straight into the HashSet, so the stored set is the same either way. readFlag and writeFlag accept any key. Because they are private, only the three constants reach them.

A test, run against a real or Robolectric preferences file, should pin down four things. All three flags read true on a fresh file and read back whatever was last written. Saving the same region twice leaves the set size at one. Deleting an absent region leaves the set unchanged, and deleting a present one removes only that entry. The set returned by getDownloadedRegions before a save does not gain the new region, which shows that the writer works on a copy. These checks hold for the present code as well, which is what a refactor should prove.

Nothing else needs to change. Repository keeps constructing the class the same way. The uid logic in loadSettings stays as it is, and getContext still relies on the application instance. The class ends up shorter, and adding a fourth flag now takes one key constant and two one-line methods.

@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -51,15 +49,11 @@
 
 
     boolean isAREnabled() {
-        // Unset flags default to true, so AR, first use and the demo are all on for a fresh
-        // install.
-        return globalPreferences.getBoolean(KEY_AR_ENABLED, true);
+        return readFlag(KEY_AR_ENABLED);
     }
 
     void setAREnabled(boolean isAREnabled) {
-        SharedPreferences.Editor editor = globalPreferences.edit();
-        editor.putBoolean(KEY_AR_ENABLED, isAREnabled);
-        editor.apply();
+        writeFlag(KEY_AR_ENABLED, isAREnabled);
     }
 
     Set<String> getDownloadedRegions() {
@@ -69,14 +63,10 @@
     }
 
     void saveDownloadedRegions(String region) {
-        Set<String> downloadedRegions = getDownloadedRegions();
-        List<String> list = new ArrayList<>(downloadedRegions);
-        // Building a set from the list collapses a string identical to one already saved.
-        list.add(region);
-
-        SharedPreferences.Editor editor = globalPreferences.edit();
-        editor.putStringSet(KEY_DOWNLOADED_REGIONS, new HashSet<>(list));
-        editor.apply();
+        Set<String> downloadedRegions = copyDownloadedRegions();
+        // Adding to a set collapses a string identical to one already saved.
+        downloadedRegions.add(region);
+        writeDownloadedRegions(downloadedRegions);
     }
 
     private Context getContext() {
@@ -85,35 +75,50 @@
     }
 
     void deleteRegion(String region) {
-        Set<String> downloadedRegions = new HashSet<>(getDownloadedRegions());
+        Set<String> downloadedRegions = copyDownloadedRegions();
         if (downloadedRegions.remove(region))
             Timber.d("Region has been deleted");
         else Timber.d("Region can't be deleted");
 
-        // Remove the key and write the changed copy as a new value in one commit
+        writeDownloadedRegions(downloadedRegions);
+    }
+
+    public boolean isFirstUse() {
+        return readFlag(KEY_IS_FIRST_USE);
+    }
+
+    public void setFirstUse(boolean isFirstUse) {
+        writeFlag(KEY_IS_FIRST_USE, isFirstUse);
+    }
+
+    public boolean shouldShowDemo() {
+        return readFlag(KEY_SHOULD_SHOW_DEMO);
+    }
+
+    public void setShouldShowDemo(boolean shouldShowDemo) {
+        writeFlag(KEY_SHOULD_SHOW_DEMO, shouldShowDemo);
+    }
+
+    private boolean readFlag(String key) {
+        // Unset flags default to true, so AR, first use and the demo are all on for a fresh
+        // install.
+        return globalPreferences.getBoolean(key, true);
+    }
+
+    private void writeFlag(String key, boolean value) {
         SharedPreferences.Editor editor = globalPreferences.edit();
-        editor.remove(KEY_DOWNLOADED_REGIONS);
-        editor.putStringSet(KEY_DOWNLOADED_REGIONS, new HashSet<>(downloadedRegions));
+        editor.putBoolean(key, value);
         editor.apply();
     }
 
-    public boolean isFirstUse() {
-        return globalPreferences.getBoolean(KEY_IS_FIRST_USE, true);
+    private Set<String> copyDownloadedRegions() {
+        return new HashSet<>(getDownloadedRegions());
     }
 
-    public void setFirstUse(boolean isFirstUse) {
+    private void writeDownloadedRegions(Set<String> regions) {
+        // Callers pass a fresh copy and must not modify it after this call.
         SharedPreferences.Editor editor = globalPreferences.edit();
-        editor.putBoolean(KEY_IS_FIRST_USE, isFirstUse);
-        editor.apply();
-    }
-
-    public boolean shouldShowDemo() {
-        return globalPreferences.getBoolean(KEY_SHOULD_SHOW_DEMO, true);
-    }
-
-    public void setShouldShowDemo(boolean shouldShowDemo) {
-        SharedPreferences.Editor editor = globalPreferences.edit();
-        editor.putBoolean(KEY_SHOULD_SHOW_DEMO, shouldShowDemo);
+        editor.putStringSet(KEY_DOWNLOADED_REGIONS, regions);
         editor.apply();
     }
 
